The inspection checklist repeats its category label on every item, with the category's point total typed into the text. If an item's standard score changes, the label goes on showing the old total until someone recounts it and retypes it on each item in the group. The categories also can't be listed on their own with their points.

Each category should be stated once, and its total should always follow from its items' current standard scores. Callers should be able to get a list of categories with totals. Today's labels must read exactly the same. A label set by hand on one item still wins, and setting it to null brings the category's label back.

The checklist constants carry their category as plain text. SCORE1 to SCORE4 each spell out 仪容仪表（5分）, SCORE5 to SCORE9 each spell out 工作纪律（15分）, and so on through the four bonus items with 附加分（40分）. That one string does two jobs: it says which group an item belongs to, and it states how many points the group is worth. Nothing connects the figure in the text to the standard scores a few characters further along the same line.

The existing comment above the constants admits the dependency: within a category the scores add up to the figure in the label, and items 1 to 4 give 1+1+2+1=5. That is a rule kept by hand. Whoever adjusts a score has to remember it, redo the sum and retype the label on every item of the group. Forgetting one item leaves two different labels for what is meant to be a single group.

The rule can also break while the program runs, because setStandard_score is public and touches only the number. Take SCORE3, whose standard score is 2. If something calls setStandard_score(4) on it, the group is worth 1+1+4+1=7, but under the present lines getItem_name still returns 仪容仪表（5分） for all four items. The text and the numbers then disagree for anyone who reads both.

The second gap follows from the first. Since a category exists only as repeated text, there is nothing to ask for the categories themselves. A caller wanting the groups with their points has to collect distinct label strings and add up scores per string, or parse the figure out of the brackets. Both depend on display wording, which is a poor key.

So I want the category to be a thing of its own. I am adding a SCORE_CATEGORY enum with nine constants, one for each distinct label in the present table, and each SCORE_LIST constant names its category where it used to carry the text. An enum is the natural shape here because the surrounding tables are already enums with a static getList. It also means a mistyped category fails to compile, where a mistyped label today quietly starts a new group.

The total does not belong in the category constant. Writing 5 or 15 there would cut the repetition from several places to one, but the figure would still have to be kept in step by hand. Instead getStandard_score on the category walks SCORE_LIST.values() and adds the standard score of every item that names it. With twenty-five items that costs next to nothing, so I see no reason to store the result and then worry about when it goes stale.

The label wording needs some care, because it has to come out exactly as it does now. Eight labels end right after the bracket, but the one on SCORE21 continues with 本项与渠道BD确认分数. Building labels from a name plus a fixed ending would need a special case for that one. I keep the whole label as a pattern with a placeholder where the figure goes, so each constant reads like the text it produces and the odd one is not odd at all. I use %s and not %d, since %s renders the integer through its ordinary string form and does not apply locale-specific digits.

Checking the sums against the present figures matters, because any mismatch would change visible text. Items 5 to 9 give 3+5+2+2+3=15, items 10 to 12 give 4+3+3=10, items 13 and 14 give 25, item 15 alone gives 10, items 16 and 17 give 10, items 18 to 20 give 15, item 21 gives 10, and the four bonus items give 40. Together with the 5 of the first group, every derived figure equals the typed one, so all twenty-five labels come out as they are today.

There is an initialisation trap to avoid. The obvious spot to fill item_name would be the SCORE_LIST constructor, by asking the category for its label. But the label needs SCORE_LIST.values(), and while the constants are still being constructed that array does not exist yet, so class loading would fail. The constructor therefore stores only the category, and the label is worked out when getItem_name is called. The category constants hold nothing but their pattern, so loading either enum first is safe.

Working the label out on request is also what makes it follow the scores. With the new lines, setStandard_score(4) on SCORE3 makes getItem_name on SCORE1, SCORE2, SCORE3 and SCORE4 all return 仪容仪表（7分）, while every other group keeps its figure. I note this on the setter, because a call on one item now shows in the labels of its neighbours, and someone reading only that method would not expect it.

setItem_name is public and has to keep working. I keep the item_name field but leave it null at the start, meaning the item has no text of its own. A text passed to the setter is returned as given, and only that item is affected. The one difference is null: today setItem_name(null) makes getItem_name return null, whereas now it makes the item show its category's label again. That seems the more useful meaning, and a separate flag just to preserve a null label would be clutter. Hand-set text is not rewritten when scores change, which is right, since the item has stepped away from the shared wording.

For the listing, SCORE_CATEGORY.getList builds one Record per category in declaration order, with the label under item_name and the total under standard_score. I reuse those words so that a category row's text is the same as the label its items return, unless an item has been given its own. The type argument stays on the items, where it is: the category is about grouping and points, and moving the required or bonus marker would raise the question of what the category says when a single item differs.

On the calling side, ChannelPollingImpl looks an item up through SCORE_LIST.getScore(item_id) and returns SCORE_LIST.getList() and STORE_TYPE.getList() as they come. Those signatures stay, so that code still compiles. The item list probably takes its text through getItem_name, which would make its labels follow the new totals without further work, but that is worth confirming. Only the private enum constructor changes its parameters, and no outside code can call that.

A test should first pin the wording: getItem_name for all twenty-five items compared with the literal labels used now, including the longer one on SCORE21. Next it should set SCORE3 to 4, expect the 7 on all four items of the group and in the category list, and put the 2 back afterwards, since the constants are shared across the whole run. It should also check that a text set on one item leaves its neighbours alone, that null restores the label, and that the category list has nine rows whose totals add up to 140.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed option tables as enums: store types, and a checklist of scored inspection items.
+ * Holds three fixed option tables as enums: store types, a checklist of scored inspection items,
+ * and the categories those items fall into.
  * Each table's getList builds a RecordSet with one Record per constant, in declaration order, for
  * display or selection. SCORE_LIST can also find a constant by its item id. Because enum constants
  * are single shared instances, the SCORE_LIST setters change what every later getList or getScore
@@ -54,47 +55,49 @@
     public enum SCORE_LIST {
 
         /**
-         * Arguments are item id, category label, detail, type (1 for required, 2 for bonus),
-         * standard score and a starting result score. The required items' standard scores add up
-         * to 100 and the four bonus items to 40. Within a category they add up to the figure in
-         * its label: items 1 to 4 give 1+1+2+1=5.
-         */
-        SCORE1(1, "仪容仪表（5分）", "正确穿着促销服", 1,1,0),
-        SCORE2(2, "仪容仪表（5分）", "促销服干净整洁", 1,1,0),
-        SCORE3(3, "仪容仪表（5分）", "面部化淡妆，头发干净整洁", 1,2,0),
-        SCORE4(4, "仪容仪表（5分）", "手部整洁指甲长度合适，不涂指甲油，指甲无污垢", 1,1,0),
-        SCORE5(5, "工作纪律（15分）", "上班时间不准聊天", 1,3,0),
-        SCORE6(6, "工作纪律（15分）", "准时到岗，无迟到早退现象", 1,5,0),
-        SCORE7(7, "工作纪律（15分）", "上班时间未接听私人手机超过3分钟", 1,2,0),
-        SCORE8(8, "工作纪律（15分）", "服务态度优质", 1,2,0),
-        SCORE9(9, "工作纪律（15分）", "上班时间不得擅自离岗（除吃饭时间）", 1,3,0),
-        SCORE10(10, "工作态度（10分）", "主动向消费者介绍、推销公司产品", 1,4,0),
-        SCORE11(11, "工作态度（10分）", "处理客户投诉，耐心解释", 1,3,0),
-        SCORE12(12, "工作态度（10分）", "热情回答消费者提问", 1,3,0),
-        SCORE13(13, "促销技巧（25分）", "产品知识熟练掌握（产品知识考试90分）", 1,15,0),
-        SCORE14(14, "促销技巧（25分）", "促销技巧熟练运用", 1,10,0),
-        SCORE15(15, "陈列（10分）", "陈列架上产品按照标准陈列，整齐美观", 1,10,0),
-        SCORE16(16, "活动试吃（10分）", "试吃流程标准", 1,6,0),
-        SCORE17(17, "活动试吃（10分）", "活动用具整洁卫生，无损坏", 1,4,0),
-        SCORE18(18, "信息收集（15分）", "每日按时微信汇报销售、库存", 1,5,0),
-        SCORE19(19, "信息收集（15分）", "及时反馈物资使用物料使用情况", 1,5,0),
-        SCORE20(20, "信息收集（15分）", "消费者问题收集反馈", 1,5,0),
-        SCORE21(21, "反馈（10分）本项与渠道BD确认分数", "及时与渠道BD沟通突发事件", 1,10,0),
-
-        SCORE22(22, "附加分（40分）", "陈列排面调整", 2,10,0),
-        SCORE23(23, "附加分（40分）", "市场信息反馈", 2,10,0),
-        SCORE24(24, "附加分（40分）", "得到店内主管好评", 2,10,0),
-        SCORE25(25, "附加分（40分）", "提出意见建议并被采纳", 2,10,0);
+         * Arguments are item id, category, detail, type (1 for required, 2 for bonus), standard
+         * score and a starting result score. The required items' standard scores add up to 100
+         * and the four bonus items to 40. The points in a category's label are added up from the
+         * items here: items 1 to 4 give 1+1+2+1=5.
+         */
+        SCORE1(1, SCORE_CATEGORY.APPEARANCE, "正确穿着促销服", 1,1,0),
+        SCORE2(2, SCORE_CATEGORY.APPEARANCE, "促销服干净整洁", 1,1,0),
+        SCORE3(3, SCORE_CATEGORY.APPEARANCE, "面部化淡妆，头发干净整洁", 1,2,0),
+        SCORE4(4, SCORE_CATEGORY.APPEARANCE, "手部整洁指甲长度合适，不涂指甲油，指甲无污垢", 1,1,0),
+        SCORE5(5, SCORE_CATEGORY.DISCIPLINE, "上班时间不准聊天", 1,3,0),
+        SCORE6(6, SCORE_CATEGORY.DISCIPLINE, "准时到岗，无迟到早退现象", 1,5,0),
+        SCORE7(7, SCORE_CATEGORY.DISCIPLINE, "上班时间未接听私人手机超过3分钟", 1,2,0),
+        SCORE8(8, SCORE_CATEGORY.DISCIPLINE, "服务态度优质", 1,2,0),
+        SCORE9(9, SCORE_CATEGORY.DISCIPLINE, "上班时间不得擅自离岗（除吃饭时间）", 1,3,0),
+        SCORE10(10, SCORE_CATEGORY.ATTITUDE, "主动向消费者介绍、推销公司产品", 1,4,0),
+        SCORE11(11, SCORE_CATEGORY.ATTITUDE, "处理客户投诉，耐心解释", 1,3,0),
+        SCORE12(12, SCORE_CATEGORY.ATTITUDE, "热情回答消费者提问", 1,3,0),
+        SCORE13(13, SCORE_CATEGORY.SALES_SKILL, "产品知识熟练掌握（产品知识考试90分）", 1,15,0),
+        SCORE14(14, SCORE_CATEGORY.SALES_SKILL, "促销技巧熟练运用", 1,10,0),
+        SCORE15(15, SCORE_CATEGORY.DISPLAY, "陈列架上产品按照标准陈列，整齐美观", 1,10,0),
+        SCORE16(16, SCORE_CATEGORY.TASTING, "试吃流程标准", 1,6,0),
+        SCORE17(17, SCORE_CATEGORY.TASTING, "活动用具整洁卫生，无损坏", 1,4,0),
+        SCORE18(18, SCORE_CATEGORY.INFORMATION, "每日按时微信汇报销售、库存", 1,5,0),
+        SCORE19(19, SCORE_CATEGORY.INFORMATION, "及时反馈物资使用物料使用情况", 1,5,0),
+        SCORE20(20, SCORE_CATEGORY.INFORMATION, "消费者问题收集反馈", 1,5,0),
+        SCORE21(21, SCORE_CATEGORY.FEEDBACK, "及时与渠道BD沟通突发事件", 1,10,0),
+
+        SCORE22(22, SCORE_CATEGORY.BONUS, "陈列排面调整", 2,10,0),
+        SCORE23(23, SCORE_CATEGORY.BONUS, "市场信息反馈", 2,10,0),
+        SCORE24(24, SCORE_CATEGORY.BONUS, "得到店内主管好评", 2,10,0),
+        SCORE25(25, SCORE_CATEGORY.BONUS, "提出意见建议并被采纳", 2,10,0);
 
         private int item_id;
+        private SCORE_CATEGORY category;
+        // Stays null until setItem_name is called; the category's label is shown meanwhile.
         private String item_name;
         private String item_detail;
         private int type;
         private int standard_score;
 
-        SCORE_LIST(int item_id, String item_name, String item_detail, int type, int standard_score, int result_score) {
+        SCORE_LIST(int item_id, SCORE_CATEGORY category, String item_detail, int type, int standard_score, int result_score) {
             this.item_id = item_id;
-            this.item_name = item_name;
+            this.category = category;
             this.item_detail = item_detail;
             this.type = type;
             this.standard_score = standard_score;
@@ -118,10 +121,24 @@
             this.item_id = item_id;
         }
 
+        public SCORE_CATEGORY getCategory() {
+            return category;
+        }
+
+        /**
+         * The label cannot be fetched in the constructor, because it is added up from all the
+         * constants and they do not exist yet at that point.
+         */
         public String getItem_name() {
+            if (item_name == null) {
+                return category.getLabel();
+            }
             return item_name;
         }
 
+        /**
+         * Gives this item a text of its own; null brings the category's label back.
+         */
         public void setItem_name(String item_name) {
             this.item_name = item_name;
         }
@@ -146,6 +163,9 @@
             return standard_score;
         }
 
+        /**
+         * Also changes the points in the category's label, and so the label of every item in it.
+         */
         public void setStandard_score(int standard_score) {
             this.standard_score = standard_score;
         }
@@ -189,5 +209,56 @@
 
     }
 
+    /**
+     * The groups that the inspection items fall into. Each item names its group in SCORE_LIST; the
+     * points of a group are added up from those items and never written down here.
+     */
+    public enum SCORE_CATEGORY {
+        APPEARANCE("仪容仪表（%s分）"),
+        DISCIPLINE("工作纪律（%s分）"),
+        ATTITUDE("工作态度（%s分）"),
+        SALES_SKILL("促销技巧（%s分）"),
+        DISPLAY("陈列（%s分）"),
+        TASTING("活动试吃（%s分）"),
+        INFORMATION("信息收集（%s分）"),
+        FEEDBACK("反馈（%s分）本项与渠道BD确认分数"),
+        BONUS("附加分（%s分）");
+
+        // The %s stands where the points of the category go.
+        private String pattern;
+
+        SCORE_CATEGORY(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getLabel() {
+            return String.format(pattern, getStandard_score());
+        }
+
+        /**
+         * Adds up the current standard scores of the items in this category.
+         */
+        public int getStandard_score() {
+            int total = 0;
+            for (SCORE_LIST st : SCORE_LIST.values()) {
+                if (st.getCategory() == this) {
+                    total += st.getStandard_score();
+                }
+            }
+            return total;
+        }
+
+        public static RecordSet getList() {
+            RecordSet rs = new RecordSet();
+            for (SCORE_CATEGORY sc : SCORE_CATEGORY.values()) {
+                Record r = new Record();
+                r.put("item_name", sc.getLabel());
+                r.put("standard_score", sc.getStandard_score());
+                rs.add(r);
+            }
+            return rs;
+        }
+    }
+
 
 }
